Answers in the question's answer list are always shown in full. One long answer can fill the whole screen, which makes it hard to scan the other replies or to see who answered what. Long answers should start collapsed to a few lines ending in an ellipsis. Tapping the answer text should expand it to full length, and tapping again should collapse it. Each answer should keep its expanded or collapsed state while the list scrolls and rows are recycled. A row with no answer text should ignore taps.

Right now getView binds three things per row: the answerer's name, the answer contents with every "<br />" replaced by a space, and the photo through Glide. Nothing limits how much room the contents take, so a long answer stretches its row to whatever height the text needs. The adapter has no notion of an answer being shown partly or in full, so there is nothing to build on. Both the view state and the bookkeeping have to be added.

The display part is simple TextView work. Collapsed means setMaxLines to a small fixed count with setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. I put this in one small static helper, applyExpandState, so the bind path and the tap path can't drift apart. The collapsed count goes in a constant, COLLAPSED_MAX_LINES, set to 3. The layout may already set its own line limits on tv_answer_contents, which probably isn't the case. The helper overrides either way, so the adapter decides.

The harder part is where the state lives. The obvious choice in an adapter is position, for example a SparseBooleanArray keyed by i. The list is passed in by reference, though, and the caller can probably add to or refill it and refresh. After an insertion at the top, every stored position would point at a different answer and the wrong rows would open. A HashSet of answers would follow the data, but it would depend on however MyQuestionBean.Answer defines equals and hashCode. If that is content-based, two separate but identical answers would share one state. I key by object identity instead, with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact answer object whatever the list does or however Answer compares itself. If the caller refills the list with fresh objects, everything simply starts collapsed again, which is reasonable for new data.

Recycling is the other thing to get right. A row view that was expanded for one answer can come back for a different one. If the bind only set the expanded state when it changed, the new answer would inherit the old row's height. So getView always calls applyExpandState with mExpandedAnswers.contains(answerData), after setting the text, on every bind. This mirrors what the file already does for the name and the photo, where null fields are cleared so a recycled row shows nothing stale.

For taps I use one shared OnClickListener held as a field. I don't create an anonymous listener per bind. The listener has to know which answer the tapped row currently shows. The row view's tag is already taken by the ViewHolder, but the text view's own tag is free. So the bind stores answerData as the tag of tv_answer_contents, and the listener reads it back. Setting the listener on every bind is cheap, because the same instance is reassigned. That also covers rows whether they were just inflated or recycled.

When the contents are null, the row shows an empty string and there is nothing to expand. In that branch the tag is set to null. The listener checks that the tag is an Answer and returns otherwise, so a tap on an empty answer does nothing. I don't call setOnClickListener(null) there, because on some platform versions passing null still marks the view clickable. Leaving the shared listener in place with a guarded tag is simpler and predictable. The collapsed state is still applied to the empty text, which is harmless.

On a tap, the listener removes the answer from the set. If it wasn't there, the answer was collapsed, so the listener adds it and the new state is expanded. Then it applies the state straight to the tapped TextView. I don't rebind the whole list for this, since only one row changes. Changing maxLines requests a layout, so the ListView remeasures that row and the rows below shift. The identity set also means that when the row scrolls away and comes back, getView restores the state from the set rather than from the view.

Take an answer whose contents are ten sentences separated by "<br />". Under the current lines they become one long string joined by spaces, and the row grows to show all of it, perhaps eight or nine lines on a phone. Under the new lines the same flattened text is bound but stops after three lines with an ellipsis. One tap shows all of it, and a second tap cuts it back to three. A one-sentence answer looks exactly as it does today, since it never reaches three lines. Tapping it toggles the state in the set but changes nothing on screen.

The "<br />" replacement stays as it is. Flattening line breaks into spaces actually helps the collapsed view, because three visual lines then hold real text instead of literal "<br />" tags. The name and photo bindings are untouched, as are getCount, the constructor signature and the ViewHolder. Existing callers construct and use the adapter exactly as before. The file header comment gets a sentence describing the new behaviour so it stays accurate. New imports are TextUtils for the ellipsize constant, and Collections, IdentityHashMap and Set from java.util.

One trade-off is that the set keeps references to answers that were expanded and later dropped from the list. In practice that is a handful of small beans, held no longer than the adapter itself. I don't add a public reset method. That would need to refresh the list through the superclass, which I would rather not lean on here. A caller that refills the data with new objects gets a clean collapsed state automatically anyway.

A test should bind a long answer and check that getMaxLines on tv_answer_contents is 3. It should then performClick on that view and check Integer.MAX_VALUE, then click again and check 3. It should bind a second, collapsed answer into the same recycled view after the first was expanded, and confirm the view comes back at 3 lines. It should also rebind the first answer at a different position and confirm it is still expanded. Finally, it should check that a row with null contents keeps its state when clicked.

@@ -2,10 +2,13 @@
  * Lists answers to a question, each row showing the answerer's name, the answer text and a photo.
  * Each row's views are cached in a ViewHolder stored as the row view's tag. Every field has an
  * explicit fallback for null data, covering the image as well as the text.
+ * Long answers start collapsed to a few lines; tapping the answer text expands or collapses it,
+ * and the choice is remembered per answer so it survives scrolling and row recycling.
  */
 package com.ixranor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +20,37 @@
 import com.ixranor.ui.base.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends MyBaseAdapter {
+    /** Lines an answer shows before it is expanded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private ArrayList<MyQuestionBean.Answer> mAnswerList;
     private Context mContext;
+    // Keyed by identity rather than position, so the state follows an answer if the list is
+    // reordered or grows, and does not depend on how Answer defines equals.
+    private final Set<MyQuestionBean.Answer> mExpandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<MyQuestionBean.Answer, Boolean>());
+
+    // Shared by every row: the answer a row currently shows is stored as the text view's tag.
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MyQuestionBean.Answer)) {
+                return;
+            }
+            MyQuestionBean.Answer answer = (MyQuestionBean.Answer) tag;
+            boolean expanded = !mExpandedAnswers.remove(answer);
+            if (expanded) {
+                mExpandedAnswers.add(answer);
+            }
+            applyExpandState((TextView) v, expanded);
+        }
+    };
 
     public QuestionAnswerAdapter(Context context, ArrayList<MyQuestionBean.Answer> answerList) {
         super(context);
@@ -45,9 +75,16 @@
             // first argument as a regex, but this one contains no special characters.
             String replaceResult = answerData.contents.replaceAll("<br />", " ");
             holder.tv_answer_contents.setText(replaceResult);
+            // The tag tells the shared listener which answer a tap toggles.
+            holder.tv_answer_contents.setTag(answerData);
         } else {
             holder.tv_answer_contents.setText("");
+            // With nothing to expand, a tap on the empty text does nothing.
+            holder.tv_answer_contents.setTag(null);
         }
+        // A recycled row may have been expanded for another answer, so the state is always set.
+        applyExpandState(holder.tv_answer_contents, mExpandedAnswers.contains(answerData));
+        holder.tv_answer_contents.setOnClickListener(mToggleListener);
         // Null fields are cleared so a recycled row shows no stale text.
         if (answerData.anwsername != null) {
             holder.tv_anwsername.setText(answerData.anwsername);
@@ -72,6 +109,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the whole answer when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis.
+     */
+    private static void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
